The remote catalogue is always one column, however wide the window is. On tablets, in landscape and in wide split-screen windows, each entry stretches across the full width and the user scrolls through a list that could fit side by side. Let the catalogue use several columns when there is room, with space between them and no hole at the end of the last row. Narrow windows must keep the present single column, and large text must not be squeezed into narrow columns. Entry order must stay as it is, and a window resized while the screen is open should be refitted.

The catalogue's `RecyclerView` gets `LinearLayoutManager(this, RecyclerView.VERTICAL, false)`, and that choice never looks at the window. With eight entries this is right on a phone held upright. In a window 1280 dp wide it still produces eight full-width rows, each with a short label and an icon, so most of the width is empty and the user may have to scroll for no reason.

The cause is only the layout manager. `RemoteListAdapter`, the entry list and the `DeviceCallbacks` object have no part in how many entries sit side by side. I can therefore replace the layout manager with a `GridLayoutManager` and leave the adapter line untouched. The adapter receives the same list in the same order, so each position still means the same entry, and whatever the tap handling does with a position is unaffected. The grid fills each row before starting the next, so reading order is still list order.

For the column count I divide the configuration's `screenWidthDp` by 320 dp per column, drop the fraction, and keep the result between 1 and 4. A 411 dp phone gives 1 column, as now. An 800 dp window gives 2.5, so 2 columns, where today it gives one. A 1280 dp window gives 4 columns, which puts the eight entries in two rows. At 1920 dp the division gives 6, but the limit keeps it at 4, because a single row of six followed by two would look worse than two even rows.

Text size has to count as well. A column that suits normal text can be too narrow for a reader who uses a large font, so I multiply the 320 dp by `fontScale`. At a scale of 1.3 each column needs 416 dp, and a 720 dp window then stays at 1 column, while at normal scale it gets 2. I do not let a scale below 1 shrink the requirement, since small text is no reason to crowd the icons and tap areas.

The obvious alternative is to measure the `RecyclerView` itself instead of the window. That would be more exact if the list had large side margins, but its width is only known after layout, so the count would have to change after the first pass and the list would be laid out twice. The configuration is available in `onCreate` before anything is drawn. The list probably spans nearly the whole window; if it does not, the 320 dp figure is the place to correct it. An integer resource per width bucket would also work, but it could not take the font scale into account.

Eight entries do not divide evenly by every possible count. A 1000 dp window gives 3 columns, which leaves 3, 3 and 2 entries per row and one empty cell at the end. I give the last entry all the cells that remain in its row. Its position is 7, and 7 modulo 3 is 1, so it starts in the second cell and takes 2 cells. With 2 or 4 columns position 7 already lies in the last cell and takes 1. With one column the same formula also gives 1, so the single-column case needs no branch of its own.

The span lookup asks the layout manager for `itemCount` and `spanCount` each time instead of storing them. That way it stays right when the column count changes later, and also if the list of remotes grows. A ninth entry would sit at position 8, and with 4 columns it would take the whole third row, which is acceptable for a trailing entry.

Neighbouring columns also need some space between them, because a row designed to fill the width may reach right to its own edges. I use an item decoration with a 12 dp gap. Putting the full gap on one side of every entry would make the outer columns a different width from the inner ones, so each entry gets a share that depends on its column. At density 2 the gap is 24 px, and with 3 columns the offsets are 0 and 16, then 8 and 8, then 16 and 0. Every entry loses 16 px and every gap is 24 px.

The same arithmetic gives 0 on both sides when there is a single column, so a phone in portrait shows exactly the rows it shows today. The widened last entry in the 3-column case gets 8 px at its start and 0 at its end, which lines it up with the outer edge. In a right-to-left layout the grid places the first column on the right, so the start and end offsets have to be swapped there.

Resizing needs its own handling. If the system recreates the activity, `onCreate` runs again and picks the new count. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, and the grid would keep the old count. Which of the two applies still has to be checked in the manifest, so I cover both by recomputing the count from the new configuration there.

Changing `spanCount` alone is not enough in that path. Rows that are already on screen can keep the offsets computed for the old column count, because `RecyclerView` caches them per view. Calling `invalidateItemDecorations()` makes it compute them again in the next layout. The layout manager keeps its anchor entry when the count changes, so the user stays near the same place in the catalogue.

Nothing changes for the rest of the program. The splash screen still starts this activity with a plain intent, and `DeviceCallbacks` is still built from the activity. One thing to look at by eye is the row layout: it should use the width it is given and not a fixed one, which is probably the case since it fills a full-width list today.

A test should pin the column count for configurations of 411, 720, 1000, 1280 and 1920 dp at scale 1, expecting 1, 2, 3, 4 and 4, and for 720 dp at scale 1.3, expecting 1. A layout test at 3 columns should check that the last entry spans 2 cells, and one at a single column should check that the decoration adds no offsets. A resize from 1000 dp to 411 dp without recreation should end with one column and zero offsets on the rows that were already visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote catalogue as a fixed list of eight RemoteDetailModal entries, each pairing an
- * AdState code with a label string and an icon. The list goes to RemoteListAdapter in a vertical
- * RecyclerView, together with a DeviceCallbacks bound to this activity. The back and more buttons
+ * AdState code with a label string and an icon. The list goes to RemoteListAdapter in a vertically
+ * scrolling RecyclerView, together with a DeviceCallbacks bound to this activity. The entries are
+ * laid out in a grid whose column count follows the window width and the font scale; a narrow
+ * window has a single column. The back and more buttons
  * get RemoteListClickListener instances that differ only by their int argument. Each onResume
  * requests a native ad and shows or hides the my_template slot by the result. openPopupMenu passes
  * the same items list to both the adapter and the click handler, so a row position names the same
@@ -10,10 +12,13 @@
 package com.dorvobex.universal.remotecontrol.activity
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.remote.ui.DeviceCallbacks
@@ -33,7 +38,8 @@
 
 /**
  * Main catalogue of TV brands and IR remotes, opened by the splash screen. A tap goes through
- * DeviceCallbacks; the header's "more" button opens the privacy / share / rate menu.
+ * DeviceCallbacks; the header's "more" button opens the privacy / share / rate menu. Wide windows
+ * show the catalogue in several columns, filled row by row in list order.
  */
 class RemoteListScreenActivity : BaseActivity() {
 
@@ -73,13 +79,37 @@
         )
         // The !! throws at once if the layout lacks remoteListRecycler.
         val recycler = findViewById<RecyclerView>(R.id.remoteListRecycler)!!
-        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val columns = catalogueColumns(resources.configuration)
+        val layout = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+        layout.spanSizeLookup = LastEntrySpanLookup(layout)
+        recycler.layoutManager = layout
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recycler.addItemDecoration(ColumnGapDecoration(gapPx))
         recycler.adapter = RemoteListAdapter(remoteList, this, DeviceCallbacks(this))
 
         // Reload is hidden with INVISIBLE, which keeps its space in the toolbar, unlike GONE.
         toolbarHolder?.btnReloadDevice?.visibility = View.INVISIBLE
         toolbarHolder?.btnBack?.setOnClickListener(RemoteListClickListener(this, 0))
         toolbarHolder?.btnMore?.setOnClickListener(RemoteListClickListener(this, 1))
+    }
+
+    /**
+     * Refits the catalogue when the window changes without the activity being recreated. A
+     * recreated activity gets its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = findViewById<RecyclerView>(R.id.remoteListRecycler) ?: return
+        val layout = recycler.layoutManager as? GridLayoutManager ?: return
+        layout.spanCount = catalogueColumns(newConfig)
+        // Rows already on screen can keep offsets cached for the old column count.
+        recycler.invalidateItemDecorations()
+    }
+
+    // Large text needs wider columns; text below the normal size does not narrow them.
+    private fun catalogueColumns(config: Configuration): Int {
+        val dpPerColumn = WINDOW_DP_PER_COLUMN * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / dpPerColumn).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onResume() {
@@ -119,7 +149,37 @@
         popupWindow?.showAsDropDown(anchor)
     }
 
+    // Gives the last entry all the cells left in its row, so that no hole remains beside it.
+    private class LastEntrySpanLookup(
+        private val layout: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != layout.itemCount - 1) {
+                return 1
+            }
+            return layout.spanCount - position % layout.spanCount
+        }
+    }
+
+    // Spreads the gap so that all columns stay equally wide; a single column gets no offsets.
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gapPx / columns
+            val end = gapPx - (params.spanIndex + params.spanSize) * gapPx / columns
+            // In right-to-left layouts the first column is the rightmost one.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
     companion object {
+        // Window width that each column needs at the normal font scale.
+        private const val WINDOW_DP_PER_COLUMN = 320
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_GAP_DP = 12
+
         @JvmField
         var listIndex: Int = 0
     }
